Once a view has been given a shadow through this helper, there is no way back. The view stays on software rendering with the shadow as its background, and whatever background and layer type it had before are lost. Screens that show a shadow only in some states have to remember and restore those themselves.

Let callers take the shadow off again, so the view regains the background and layer type it had before its first shadow. A background set since then should be kept, and views never given a shadow left alone. Applying shadows must work as it does now.

setShadowBgForView does two lasting things to a view: it forces LAYER_TYPE_SOFTWARE and it replaces the background with a ShadowConfig. Neither previous value is read first, so nothing afterwards can tell what the view looked like. The helper keeps a weak reference for the ON_STOP handler, but that reference says only which view was touched, not what was overwritten. A caller who wants the shadow gone must have saved both values beforehand, and must also know that the layer type was changed at all, which the method name does not suggest.

The helper is the right owner of the undo, because it alone knows both side effects and already holds a per-view record. The simplest undo would set the background to null and the layer type to LAYER_TYPE_NONE. That is wrong for a view that began with a coloured background or a hardware layer: the shadow would go and take the view's own look with it. I therefore save the two old values in the record itself. Making the record a small subclass of WeakReference<View> keeps the view weakly held and leaves the list usable as a list of weak references, which is what the stop handler walks.

The timing of the capture matters. The record has to be built before setLayerType runs, otherwise it stores the software layer type as the original. It is still added to the list only at the end, where the plain weak reference goes in today, so a failure while building or setting the background leaves the view unrecorded, just as now.

Applying a shadow twice is the case most likely to go wrong. Take a view with LAYER_TYPE_NONE and a ColorDrawable background, shadowed once and then again with another builder. Under the present lines the list gains two entries for that view, and the colour is unreachable after the first call. If I stored state on every call, the second record would hold LAYER_TYPE_SOFTWARE and the first ShadowConfig. So I add a record only when the view has none yet. Removing then gives back LAYER_TYPE_NONE and the ColorDrawable in one step, and the list holds one entry throughout.

The other example is a view with no background. The record stores null, and removal passes null to ViewCompat.setBackground, which clears the shadow. If the caller has meanwhile replaced the shadow with a background of their own, the current background is no longer a ShadowConfig, so I leave it and put back only the layer type. A view without a record falls out early, untouched, and that also makes a second removal harmless.

Removal drops the record, so the view is out of the stop handler's reach from then on. For that reason I free its drawing cache at the moment of removal. The comment on the list says entries are never removed, which stops being true, so it has to change, and the class comment should mention the new operation. CTGsShadowView only constructs the helper and calls setShadowBgForView, and both signatures stay as they are.

Some limits remain. A View does not expose the Paint of its layer, so a layer that had one comes back without it. The saved Drawable is held strongly while the record lives; an ordinary drawable refers to its view only weakly, but a custom one that keeps its view would keep it alive with the helper. If a caller sets a new background between two shadows, removal returns to the state before the first one, which is what the request describes. Whether ShadowConfig reports padding still has to be checked, since clearing a background does not undo padding it brought.

Tests should pin down the round trip for a view with a background and for one without, the double application, a background replaced after the shadow, and removal on a view never shadowed. One more should apply a shadow again after removal and remove it again, to show that the fresh record captures the restored state.

@@ -2,10 +2,12 @@
  * Gives views a shadow background and frees their drawing caches when the owning lifecycle stops.
  * The constructor registers the helper as a lifecycle observer. setShadowBgForView switches a view
  * to software rendering, sets a ShadowConfig as its background and records a weak reference to the
- * view. The ON_STOP handler walks those references.
+ * view. The ON_STOP handler walks those references. removeShadowBgForView undoes the shadow and
+ * drops the reference.
  */
 package ctrip.android.destination.view.widget.shadow;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -26,9 +28,23 @@
     private static final String TAG = ShadowHelper.class.getSimpleName();
     /**
      * Weak references keep this list from holding views alive; it is created on first use and
-     * entries are never removed.
+     * holds one entry per view, which leaves only when the shadow is removed.
      */
-    private List<WeakReference<View>> views;
+    private List<ShadowedView> views;
+
+    /**
+     * A weakly held view with the layer type and background it had on creation of this entry.
+     */
+    private static class ShadowedView extends WeakReference<View> {
+        final int layerType;
+        final Drawable background;
+
+        ShadowedView(@NonNull View view) {
+            super(view);
+            layerType = view.getLayerType();
+            background = view.getBackground();
+        }
+    }
 
     public ShadowHelper(@NonNull LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -36,6 +52,8 @@
 
     public void setShadowBgForView(@NonNull View view, @Nullable ShadowConfig.Builder builder) {
         try {
+            // Must be read before the layer type and background are replaced.
+            ShadowedView shadowedView = new ShadowedView(view);
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             if (builder == null) {
                 builder = new ShadowConfig.Builder();
@@ -46,10 +64,45 @@
             if (views == null) {
                 views = new ArrayList<>();
             }
-            views.add(new WeakReference<>(view));
+            if (findShadowedView(view) == null) {
+                views.add(shadowedView);
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Restores the layer type and background the view had before its first shadow. A background
+     * set after the shadow is kept, and views without a shadow from this helper are left alone.
+     */
+    public void removeShadowBgForView(@NonNull View view) {
+        try {
+            ShadowedView shadowedView = findShadowedView(view);
+            if (shadowedView == null) {
+                return;
+            }
+            view.setLayerType(shadowedView.layerType, null);
+            if (view.getBackground() instanceof ShadowConfig) {
+                ViewCompat.setBackground(view, shadowedView.background);
+            }
+            view.destroyDrawingCache();
+            views.remove(shadowedView);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    @Nullable
+    private ShadowedView findShadowedView(@NonNull View view) {
+        if (views != null) {
+            for (ShadowedView shadowedView : views) {
+                if (shadowedView.get() == view) {
+                    return shadowedView;
+                }
+            }
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
